A traffic notice keeps its happen and update times only as "yyyy-MM-dd HH:mm:ss" strings. A caller that wants to sort notices by time, work out how old one is, or store a timestamp it already holds as a number has to do its own parsing and formatting. There is also no way to tell a real time from the "1999-01-01 01:01:01" placeholder that every notice starts with. The class should let callers read and set both times as epoch milliseconds, parse malformed strings safely, and report whether a real time was ever supplied.

Today the notice class holds `mHappenTime` and `mUpdateTime` as plain strings, both initialised to the literal "1999-01-01 01:01:01". The comment above them says the placeholder follows the "yyyy-MM-dd HH:mm:ss" layout, so code that parses these times, such as GetTimeInMillisFromString, gets a valid date even when no setter has been called. The only access is a String getter and a String setter for each. The class comment says callers fill in the times later through those setters.

So the class knows the layout of its times but does nothing with that knowledge. Every consumer that needs a time as a number has to carry its own parsing routine and agree with every other consumer on the pattern. The layout is written out once in a comment and once implicitly in the literal. It is not something code can refer to.

The placeholder is also a problem in its own right. Because it parses cleanly, a notice whose time was never set looks like a real notice from the first second of 1999. Sorting by update time quietly puts such notices at the bottom. An age calculation reports them as decades old. No caller can tell "never set" apart from "set to an old date" without comparing against a string literal copied from this file.

I make the layout and the placeholder named, public constants: `TIME_FORMAT` and `DEFAULT_TIME`. The two field initialisers then use `DEFAULT_TIME` instead of repeating the literal. The stored value stays exactly "1999-01-01 01:01:01", so nothing that reads these fields as strings sees any difference, and getHappenTime and getUpdateTime return what they return today.

On top of that, each time gets three members. A millisecond getter parses the stored string. A `setHappenTime(long)` or `setUpdateTime(long)` overload formats a timestamp into the layout. A `hasHappenTime()` or `hasUpdateTime()` check is true only when the stored string is readable and differs from the placeholder. The parsing and formatting live in two static helpers at the bottom of the class, `parseTime` and `formatTime`. Other code that handles these strings can use them too.

I considered storing the times as `long` fields and deriving the strings in the getters. That would change what the String setters keep: a caller that stores an unparseable string today gets it back unchanged from the getter, and I do not want to change that. Keeping the string as the source of truth and layering numeric access on top leaves the existing setters and getters exactly as they behave now.

Overloading `setHappenTime` and `setUpdateTime` with a `long` parameter is safe for existing calls. A String argument, including a literal `null`, still binds to the String version, because `null` cannot convert to `long`.

Parsing has to be strict, or the numeric view becomes less trustworthy than the string. `SimpleDateFormat` is lenient by default and would turn "2023-02-30 10:00:00" into March 2. So I call `setLenient(false)`. Its plain `parse(String)` also accepts a valid prefix and ignores trailing text. So I parse with a `ParsePosition` and reject the result unless the position has reached the end of the trimmed input.

A failed parse returns `INVALID_TIME`, which is -1, rather than throwing. Callers that sort or filter notices would otherwise need a try block around every access. A null string gets the same answer.

The -1 sentinel cannot collide with a real parsed time. The layout has whole seconds, so every successful parse yields a multiple of 1000 milliseconds, and -1 is not one.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance per call rather than sharing a static one. Notices are probably created and read from more than one thread in a traffic app, and the cost of a new formatter per call is small next to that risk. I pass `Locale.US` so the digits and separators do not depend on the device locale. The zone is left as the default, which is how a hand-written parser elsewhere in the program most likely reads these strings too; I still need to check that.

Here is how a fresh notice behaves under the new code, compared with today. Today getHappenTime returns "1999-01-01 01:01:01", and a caller cannot tell it is a placeholder. With the new code the String getter returns the same text. If the default zone is UTC, getHappenTimeInMillis returns 915152461000. hasHappenTime returns false, because the stored value equals `DEFAULT_TIME`. After setUpdateTime(0L), the stored string is the epoch formatted in the default zone, "1970-01-01 00:00:00" under UTC. getUpdateTimeInMillis returns 0, and hasUpdateTime returns true.

A malformed value behaves like this. If some source calls setHappenTime("2023/05/01"), today the string is kept and whatever parses it later has to cope. With the new code the string is still kept and returned as is, while getHappenTimeInMillis returns -1 and hasHappenTime returns false. "2023-02-30 10:00:00" gives the same -1, because of strict parsing, and so does "2023-05-01 10:00:00Z", because of the trailing character.

One edge case is deliberate. A caller that explicitly sets a time of exactly "1999-01-01 01:01:01" is treated as not having set one. That date cannot be a real traffic event for this system, and treating it as missing is the whole point of the check. The javadoc spells out that `has…` means readable and not the placeholder. Surrounding whitespace is trimmed before parsing, so a value with a stray trailing space still reads correctly.

Two comments need to change so they stay true. The class header gains a sentence saying that times can be supplied and read either as layout strings or as epoch milliseconds. The comment above the time fields now points at the two constants and the `has…` checks, while keeping its note about GetTimeInMillisFromString. Four java.text and java.util imports cover the formatter, the parse position, the date and the locale.

A test should pin down several results. A new notice reports false from both `has…` checks, and its millisecond getters agree with parsing `DEFAULT_TIME`. For any whole-second timestamp, the `long` setter followed by the millisecond getter returns the same number. Strict parsing rejects impossible dates, wrong separators, trailing text and null, each with -1. The String getters still return exactly what the String setters stored, including unparseable input.

@@ -2,11 +2,25 @@
  * Holds one traffic notice for display: a location, text content, city and road IDs, x/y
  * coordinates, a type label, a road name, and distance and time strings. The three Parsing
  * overloads build an instance from a source record by passing its fields to the one constructor.
- * Getters and setters then let callers fill in the distance and the times later.
+ * Getters and setters then let callers fill in the distance and the times later. The times can be
+ * supplied and read back either as strings in the yyyy-MM-dd HH:mm:ss layout or as milliseconds
+ * since the epoch, and the has-time checks tell a real time from the placeholder.
  */
 package com.tortafen.model.tmc;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CMSData {
+
+	/** Layout of every time string held by this class. */
+	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Placeholder time kept until a real happen or update time is set. */
+	public static final String DEFAULT_TIME = "1999-01-01 01:01:01";
+	/** Returned by the millisecond getters when a time string cannot be read. */
+	public static final long INVALID_TIME = -1L;
 
 	String mLocation = null;
 	String mContent = "";
@@ -19,11 +33,12 @@
 	String mDist = "";
 	String mStrType = "";
 	/**
-	 * The placeholder uses the "yyyy-MM-dd HH:mm:ss" layout, so code that parses these times, such
-	 * as GetTimeInMillisFromString, gets a valid date even when no setter has been called.
-	 */
-	String mHappenTime = "1999-01-01 01:01:01";
-	String mUpdateTime = "1999-01-01 01:01:01";
+	 * The placeholder DEFAULT_TIME uses the TIME_FORMAT layout, so code that parses these times, such
+	 * as GetTimeInMillisFromString, gets a valid date even when no setter has been called. Use
+	 * hasHappenTime and hasUpdateTime to tell a real time from the placeholder.
+	 */
+	String mHappenTime = DEFAULT_TIME;
+	String mUpdateTime = DEFAULT_TIME;
 	
 	public CMSData(String location, String content, int cityID, long x, long y,
 			int roadID, String type, String roadName) {		
@@ -125,6 +140,29 @@
 		this.mHappenTime = happenTime;
 	}	
 
+	/**
+	 * Returns the happen time in milliseconds since the epoch, read in the default time zone,
+	 * or INVALID_TIME when the stored string does not follow TIME_FORMAT.
+	 */
+	public long getHappenTimeInMillis() {
+		return parseTime(mHappenTime);
+	}
+
+	/**
+	 * Stores the happen time from milliseconds since the epoch, formatted with TIME_FORMAT.
+	 */
+	public void setHappenTime(long happenTimeMillis) {
+		this.mHappenTime = formatTime(happenTimeMillis);
+	}
+
+	/**
+	 * Tells whether a real happen time was supplied: the stored string is readable and is not
+	 * the placeholder DEFAULT_TIME.
+	 */
+	public boolean hasHappenTime() {
+		return !DEFAULT_TIME.equals(mHappenTime) && parseTime(mHappenTime) != INVALID_TIME;
+	}
+
 	public String getUpdateTime() {
 		return mUpdateTime;
 	}
@@ -133,6 +171,29 @@
 		this.mUpdateTime = mUpdateTime;
 	}
 
+	/**
+	 * Returns the update time in milliseconds since the epoch, read in the default time zone,
+	 * or INVALID_TIME when the stored string does not follow TIME_FORMAT.
+	 */
+	public long getUpdateTimeInMillis() {
+		return parseTime(mUpdateTime);
+	}
+
+	/**
+	 * Stores the update time from milliseconds since the epoch, formatted with TIME_FORMAT.
+	 */
+	public void setUpdateTime(long updateTimeMillis) {
+		this.mUpdateTime = formatTime(updateTimeMillis);
+	}
+
+	/**
+	 * Tells whether a real update time was supplied: the stored string is readable and is not
+	 * the placeholder DEFAULT_TIME.
+	 */
+	public boolean hasUpdateTime() {
+		return !DEFAULT_TIME.equals(mUpdateTime) && parseTime(mUpdateTime) != INVALID_TIME;
+	}
+
 	public String getDist() {
 		return mDist;
 	}
@@ -140,4 +201,31 @@
 	public void setDist(String mDistant) {
 		this.mDist = mDistant;
 	}
+
+	/**
+	 * Reads a time string in TIME_FORMAT, strictly, in the default time zone. Returns INVALID_TIME
+	 * for null, for strings of another layout, for trailing text and for impossible dates.
+	 */
+	public static long parseTime(String time) {
+		if (time == null) {
+			return INVALID_TIME;
+		}
+		String trimmed = time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return INVALID_TIME;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * Formats milliseconds since the epoch as a TIME_FORMAT string in the default time zone.
+	 */
+	public static String formatTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		return format.format(new Date(millis));
+	}
 }
